Both request pools run on a single thread, and every request waits strictly in arrival order. A request the user is actively waiting for, such as the picture that has just scrolled into view, can sit behind a long backlog of background work with no way to move ahead. Callers need to add a request with an urgency level, and to raise or lower the urgency of a request that is still waiting. Plain additions must keep today's first-come, first-served order, and running requests must be unaffected.

Today the manager keeps one raw `Vector`, `threadQueue`. `addTask` appends with `addElement`, and `threadWaitTask` always takes `firstElement()` followed by `removeElementAt(0)`. So the order is plain arrival order. Both pools are built with a cap of 1, so one worker thread drains each queue, and whatever is at the tail waits for everything in front of it. Nothing in the class lets a caller express that one request matters more than another. Once a task is queued, its place is fixed until it is taken or cancelled.

The need is ordering, not more threads. Raising `maxThreadCount` does not help: the comment on the constructor warns that a span of 1 is tied to other logic, and a user-visible request would still compete with the backlog instead of going first. What the pool needs is a queue ordered by urgency, where requests of equal urgency keep their arrival order.

I am adding a second `addTask` that takes an int priority. The existing one-argument `addTask` delegates to it with a normal level, so every caller that uses `addTask(task)` today places all of its tasks at the same level. With equal levels the new insertion rule puts each task after all queued tasks, which is what `addElement` does now, so their behaviour does not change. Three public constants give the levels names: `PRIORITY_LOW` at 0, `PRIORITY_NORMAL` at 5 and `PRIORITY_HIGH` at 10. A larger number runs sooner. Callers may pass any int, and the constants only give the common cases names.

The priority has to be stored somewhere. I cannot add a field to `HttpTask`, because that class is outside this change. A `Hashtable` keyed by task would need cleanup on every removal and does nothing for ordering. The simplest layout matches the queue itself: a second `Vector`, `priorityQueue`, holding an `Integer` at the same index as each task in `threadQueue`. Then the order is a property of the queue itself, and taking the head stays a `removeElementAt(0)`. The cost is that the two vectors must never drift apart. So every place that touches `threadQueue` has to go through a small set of private helpers rather than calling `Vector` methods directly.

There are three helpers, each called only with the `threadQueue` monitor held, like the code that uses them. `insertByPriority` walks from the head while the stored priority is greater than or equal to the new one, then inserts the task and its `Integer` at that index in both vectors. The comparison is greater than or equal, not strictly greater, so a task lands after every queued task of the same level, and equal levels stay first in, first out. `removeQueued` finds the task with `indexOf` and removes both entries at that index, returning whether the task was queued. `takeFirst` returns the head task and removes index 0 from both vectors.

Every use of the queue then moves onto these helpers. `removeTask` currently relies on the boolean from `threadQueue.removeElement(task)` to decide whether to decrement `currentNum`. `removeQueued` returns the same boolean, so that count logic stays exactly as it is. `removeThread` calls `threadQueue.removeElement(thread.task)` and ignores the result. It now calls `removeQueued(thread.task)` and also ignores it. The two places in `threadWaitTask` that take the head, one before waiting and one after the timed `wait`, both become `takeFirst()`. The `size() > 0` checks in front of them stay, so `takeFirst` is never called on an empty queue. The constructor creates `priorityQueue` with the same `Vector(4,4)` growth as `threadQueue`.

Re-prioritising is the second half of the request. A picture that was queued as background work can become urgent later. I am adding `setTaskPriority(task, priority)`, which takes both locks, removes the task with `removeQueued` and, only if it was queued, inserts it again at its new position. It returns true when the task was moved. It returns false when the task is not in the queue, because it is already running, finished or was never added. Changing the order of a running request means nothing, so it is left alone. It does not call `tryStartTask`, because the queue length does not change. No new thread is needed, and no waiting thread has anything new to wake up for.

The locking follows what is already there. The public mutators are `synchronized` on the manager and then take `threadQueue`, the same order `addTask` and `removeTask` use now. The one-argument `addTask` calls the two-argument one while holding the manager's monitor. That re-entry is safe, because Java monitors are re-entrant. `threadWaitTask` still locks only `threadQueue`, so I introduce no new lock order.

Here is an example with the current code. Tasks A and B are queued and C is added: the queue becomes [A, B, C], and C runs third. With the new code, adding C through the two-argument `addTask` with `PRIORITY_HIGH` while A and B are at normal level gives a loop that stops at index 0 because 5 is not greater than or equal to 10. The queue becomes [C, A, B], and the worker's next `threadWaitTask` hands out C. If D is then added through the plain `addTask`, the loop passes C (10 ≥ 5), A (5 ≥ 5) and B (5 ≥ 5) and appends it, giving [C, A, B, D]. That is what `addElement` would have given for D. A task added at `PRIORITY_LOW` goes after all of them.

The second example is re-prioritising. With [C, A, B, D] queued, `setTaskPriority(D, PRIORITY_HIGH)` removes D at index 3 and inserts it after C, because 10 ≥ 10 keeps C ahead. The queue becomes [C, D, A, B] and the call returns true. Calling it for a task the worker has already taken returns false and changes nothing, and `currentNum` is not touched.

There are a few edge cases. A task added twice is now what it is today: the queue holds two entries, and `removeQueued` removes the first match, the same as `removeElement`. Negative or very large priorities work, because the comparison is a plain int comparison. Starvation is possible: a steady stream of high-priority tasks keeps low ones waiting. That is the intended meaning of the levels, and the thread still retires after `MAX_THREAD_WAIT_TIME` only when the queue is empty.

No existing comment becomes false. The note on `removeTask` about queued tasks having no thread still holds, and so does the note on `setMaxThreadCount` that a higher cap takes effect on the next `addTask`, since both overloads go through `tryStartTask`. The pool manager probably keeps calling the one-argument forms. It can later pass a level for picture requests without any other change here.

A test should check that tasks added at equal priority come out of `threadWaitTask` in arrival order. It should also check that a higher level jumps ahead of lower ones but not ahead of earlier tasks at the same level, and that `setTaskPriority` moves a queued task and returns false for one that is not queued. Further checks: after `removeTask` or `removeThread`, the remaining tasks still come out with the right levels, which shows the two vectors stay aligned, and `currentNum` changes exactly as it does now for a cancelled queued task and for a cancelled running one.

@@ -34,11 +34,33 @@
 	private Vector threadQueue = null;
 	
 	/**
+	 * Priority (Integer) of each queued task, at the same index as in threadQueue.
+	 * A larger value is taken earlier; equal values keep their arrival order.
+	 */
+	private Vector priorityQueue = null;
+	
+	/**
+	 * Priority for background work that may wait behind everything else.
+	 */
+	public static final int PRIORITY_LOW = 0;
+	
+	/**
+	 * Priority used by addTask(HttpTask).
+	 */
+	public static final int PRIORITY_NORMAL = 5;
+	
+	/**
+	 * Priority for requests the user is waiting for.
+	 */
+	public static final int PRIORITY_HIGH = 10;
+	
+	/**
 	 * 跨度设置为1受单线合一的机制的影响，注意修改以前逻辑可能混淆
 	 */
 	public HttpRequestManager(int maxThreadCount){
 	   this.maxThreadCount = maxThreadCount;
 	   threadQueue = new Vector(4,4);
+	   priorityQueue = new Vector(4,4);
 	}
 	
 	/**
@@ -46,10 +68,38 @@
 	 * @param task
 	 */
 	public synchronized void addTask(HttpTask task){
+	   addTask(task, PRIORITY_NORMAL);
+	}
+	
+	/**
+	 * 按优先级添加任务
+	 * <br>The task goes ahead of every queued task of lower priority and after those of
+	 * equal or higher priority.
+	 * @param task
+	 * @param priority larger values are taken earlier
+	 */
+	public synchronized void addTask(HttpTask task, int priority){
 	   synchronized (threadQueue) {
-		   threadQueue.addElement(task);
+		   insertByPriority(task, priority);
 		   tryStartTask();
 	   }
+	}
+	
+	/**
+	 * 更改等待中任务的优先级
+	 * <br>Only a task still in the queue moves; a running or finished task is left alone.
+	 * @param task
+	 * @param priority larger values are taken earlier
+	 * @return true if the task was queued and has been moved
+	 */
+	public synchronized boolean setTaskPriority(HttpTask task, int priority){
+		synchronized (threadQueue) {
+			if (!removeQueued(task)) {
+				return false;
+			}
+			insertByPriority(task, priority);
+			return true;
+		}
 	}
 	
 	/**
@@ -59,7 +109,7 @@
 	public synchronized void removeTask(HttpTask task){
 		synchronized (threadQueue) {
 			// a task still queued has no thread; the thread running a task stops without answering and ends
-			boolean queued = threadQueue.removeElement(task);
+			boolean queued = removeQueued(task);
 			task.cancel = true;
 			if (null != task.thread && task == task.thread.task) {
 				task.thread.cancel = true;
@@ -82,7 +132,7 @@
 		synchronized (threadQueue) {
 			// Called on timeout. The task is dropped, the count falls, and a new thread may start
 			// for queued work.
-			threadQueue.removeElement(thread.task);
+			removeQueued(thread.task);
 			thread.task.cancel = true;
 			currentNum -- ;
 			tryStartTask();
@@ -108,6 +158,46 @@
 	}
 	
 	/**
+	 * Inserts a task before the first queued task of lower priority.
+	 * The caller holds the threadQueue lock.
+	 */
+	private void insertByPriority(HttpTask task, int priority) {
+		int index = 0;
+		int size = threadQueue.size();
+		while (index < size && ((Integer)priorityQueue.elementAt(index)).intValue() >= priority) {
+			index++;
+		}
+		threadQueue.insertElementAt(task, index);
+		priorityQueue.insertElementAt(new Integer(priority), index);
+	}
+	
+	/**
+	 * Removes a queued task together with its priority.
+	 * The caller holds the threadQueue lock.
+	 * @return true if the task was in the queue
+	 */
+	private boolean removeQueued(HttpTask task) {
+		int index = threadQueue.indexOf(task);
+		if (index < 0) {
+			return false;
+		}
+		threadQueue.removeElementAt(index);
+		priorityQueue.removeElementAt(index);
+		return true;
+	}
+	
+	/**
+	 * Takes the first queued task. The caller holds the threadQueue lock and has
+	 * checked that the queue is not empty.
+	 */
+	private HttpTask takeFirst() {
+		HttpTask task = (HttpTask)threadQueue.firstElement();
+		threadQueue.removeElementAt(0);
+		priorityQueue.removeElementAt(0);
+		return task;
+	}
+	
+	/**
 	 * 线程等待获取下一个任务，超时无任务时返回null
 	 * @return
 	 */
@@ -118,8 +208,7 @@
 		if(currentNum <= maxThreadCount){
 			synchronized (threadQueue) {
 				if (threadQueue.size() > 0) {
-					task = (HttpTask)threadQueue.firstElement();
-					threadQueue.removeElementAt(0);
+					task = takeFirst();
 				}else{
 					try {
 						idleThreadNum ++;
@@ -131,8 +220,7 @@
 					
 					// After 30 s with nothing queued the thread retires and gets null.
 					if(threadQueue.size() > 0){
-						task = (HttpTask)threadQueue.firstElement();
-						threadQueue.removeElementAt(0);
+						task = takeFirst();
 					}else{
 						currentNum --;
 					}
